The size boxes on the resize screen only take effect when the keyboard's Done key is pressed. If someone types a new width and taps Next, the old size is passed on while the boxes show the new one. The linked side also stays stale until Done. Sizes should apply as they are typed, and the locked side should follow live. Re-enabling the lock should restore the frame ratio at once. Without a sample frame, the lock currently yields absurd sizes. A zero size should give feedback instead of a Next button that silently does nothing.

Today the fragment keeps the target size in m_nWidth and m_nHeight. The only code that writes user input into those fields is SetWidth and SetHeight. Both run from the editor-action listeners, and only when actionId equals EditorInfo.IME_ACTION_DONE. The two TextWatchers are attached but all their methods are empty. The Next button and the bottom bar both call MakeCommand(m_nWidth, m_nHeight) directly. Whatever the user typed but did not confirm with Done is never read. The existing comment says as much: digits typed without Done never reach m_nWidth, so Next uses the previous value. That is the main gap. The boxes can show one size while ReverseFragment receives another.

The same cause keeps the linked side stale. With the lock on, the height box only changes after Done. So while typing a width, the user sees a height that belongs to the old width and gets no hint of the ratio being kept.

Take a 1920x1080 frame. initFragment computes m_fScale as 1920/1080, about 1.777, and shows 640 and 360. Suppose the user types 1280 into the width box and taps Next without Done. The watcher does nothing, so m_nWidth is still 640 and MakeCommand stores 640x360. With the new lines, every keystroke runs through the width watcher. The final text 1280 sets m_nWidth to 1280 and m_nHeight to (int)(1280/1.777…) = 720. The height box is rewritten to 720, and Next passes 1280x720, which matches the screen.

The empty watchers are the natural hook, so I fill in their afterTextChanged methods rather than adding another mechanism. afterTextChanged hands over the final text, which is all the parsing needs. The risk is re-entrance. Writing the computed height into m_txtHeight fires the height watcher, which would then recompute the width from a truncated height and overwrite what the user is typing. RefreshUI and initFragment also write into the boxes. I add a boolean m_bUpdating that is set while the fragment writes text itself. A small helper, setTextQuietly, sets the flag, calls setText with Utils.IntToString and clears it. RefreshUI goes through that helper for both boxes. The watchers return early while the flag is set. setText notifies watchers synchronously on the UI thread, so a plain flag is enough.

The live path and the Done path should share one rule. The new applyTypedWidth and applyTypedHeight take the text, parse it with Utils.StringToInt, store it, and update only the other box when the lock applies. SetWidth and SetHeight become a call to the matching helper followed by RefreshUI. So Done still normalises both boxes to the stored values, as it did. The watcher path deliberately does not rewrite the box being typed in, because that would move the cursor and fight the keyboard.

There is a second, worse weakness in the lock arithmetic. m_fScale is only assigned in initFragment, which runs only when Utils.prepareFrame succeeds. On failure m_fScale keeps the field default of 0 while m_bScale is still true. SetWidth then evaluates m_nWidth/m_fScale as a float division by zero. Typing 800 and Done gives (int)(800/0f), which is Integer.MAX_VALUE, as the height. SetHeight gives a width of 0 whatever is typed. Next would then hand 800x2147483647 to ReverseFragment. In the new helpers the other side is recomputed only when m_bScale is set and m_fScale is greater than 0. In the failure branch of setupFragment I also disable the checkbox, since there is no ratio to lock to. The user can still type both sides freely.

Re-enabling the lock is the third rough edge. The checkbox listener only copies isChecked into m_bScale. If the user unlocks, changes the width and locks again, the boxes stay off-ratio until the next edit. On re-check I now call relockSize. It keeps the side whose box has focus and recomputes the other from m_fScale, defaulting to keeping the width, then refreshes both boxes. I considered always keeping the width. But someone who was just adjusting the height would see that value thrown away, so focus is the better guide. Turning the lock off changes nothing, as before.

I keep m_fScale fixed, as its comment says. Deriving the ratio from the edited sizes would let truncation drift the ratio on every edit, and the lock is meant to keep the frame's own proportions.

Next and the bottom bar now both call continueWithSize. It hides the keyboard, which could otherwise stay open over the next fragment, then calls MakeCommand with the current fields. MakeCommand keeps its contract: it always writes the size into ReverseFragment's static fields and navigates only when both sides are nonzero. It is public and may be reached from elsewhere, so I leave its body alone. When either side is zero, continueWithSize calls MainActivity.m_instance.ShowErrorMessage(), the same feedback setupFragment already uses for a failed frame. Before, the button did nothing at all, which looks like a broken button. That message is the one behaviour change a user will notice beyond the live updates, and it belongs in the task.

Edge cases are mostly about partial text. Clearing a box passes an empty string to Utils.StringToInt. It is probably already safe with that, since the Done path can hand it an empty box today, and it presumably yields 0. So the linked side may briefly drop to 0 while the user retypes, which is honest. Small widths truncate: with the 1.777 ratio a width of 1 gives a height of 0, and Next then shows the error instead of navigating. The checkbox listener is attached after setChecked, so the initial check does not trigger relockSize. And since RefreshUI now writes under the guard, the text set by initFragment does not loop back through the watchers.

Several comments become false and need mending. The class header says typed sizes apply only on Done. The comment above the width editor listener says digits never reach m_nWidth without Done. The m_bScale and m_fScale docs should mention live recomputation and the zero-ratio case. The note above the prepareFrame branch should mention the disabled checkbox. The hideKeyboard comment stays true.

The failure example shows the difference clearly. With no frame and the lock on, typing 800 and Done gives 800 and 2147483647 today. With the new lines the width becomes 800, the height stays at its previous 0, and the checkbox is greyed out. Next then shows the error message instead of passing a nonsense size on. Once the user also types 450 into the height box, Next passes 800x450.

A test should pin down several things. Typing into the width box without an editor action, then pressing Next, stores the typed width and the ratio-derived height in ReverseFragment.m_nWidth and m_nHeight. With the lock off, typing one side leaves the other untouched. Unlocking, editing and relocking snaps the unfocused side back to the frame ratio. With a failed frame, the checkbox is disabled and a typed width never produces Integer.MAX_VALUE. A zero side keeps the current fragment on screen. The existing tests only open the fragment and check that it is current, and that must stay so.

@@ -3,9 +3,10 @@
  * setupFragment wires the buttons and text boxes, registers this fragment for FFmpeg callbacks
  * with MainActivity, and asks Utils.prepareFrame for a frame image. On success, initFragment fits
  * that image's size to a 640 long side and fills the boxes. Width and height typed by the user are
- * applied only on the keyboard's Done action, and the other side is recomputed while the aspect
- * lock is on. Next or the bottom bar hands the size to ReverseFragment through its static fields;
- * Back returns to CropFragment.
+ * applied as they are typed, and the other side follows live while the aspect lock is on; the
+ * keyboard's Done action then tidies both boxes. Next or the bottom bar hands the size to
+ * ReverseFragment through its static fields, or reports an error when a side is zero; Back returns
+ * to CropFragment.
  */
 package com.briroto.videoreverse.Fragment;
 
@@ -42,14 +43,21 @@
 
     /**
      * Aspect-lock flag that mirrors the checkbox. It starts true, and while it is set, editing one
-     * side recomputes the other from m_fScale.
+     * side recomputes the other from m_fScale, both while typing and on the Done action.
      */
     boolean         m_bScale;
     /**
      * Width divided by height of the sample frame, computed once in initFragment. It is not
      * updated when the user edits the sizes, so the lock always keeps the frame's original ratio.
+     * It stays 0 when no frame could be prepared, and the lock then leaves the other side alone.
      */
     float           m_fScale;
+
+    /**
+     * Set while the fragment itself writes into the boxes, so the text watchers ignore those
+     * writes and only react to what the user types.
+     */
+    boolean         m_bUpdating;
 
     /**
      * Current target size shown in the boxes; both stay 0 if no frame could be prepared.
@@ -91,7 +99,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeCommand( m_nWidth, m_nHeight );
+                continueWithSize();
             }
         });
 
@@ -99,7 +107,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeCommand( m_nWidth, m_nHeight );
+                continueWithSize();
             }
         });
 
@@ -118,12 +126,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_bScale = isChecked;
-            }
-        });
-
-        // Text is read only on IME_ACTION_DONE; other actions return false and keep their default
-        // handling. Digits typed without pressing Done never reach m_nWidth, so Next uses the
-        // previous value.
+                if ( m_bScale ) {
+                    relockSize();
+                }
+            }
+        });
+
+        // The text watchers below apply each keystroke to m_nWidth and m_nHeight, so Next always
+        // uses what the boxes show. IME_ACTION_DONE additionally rewrites both boxes from the
+        // stored values and hides the keyboard; other actions return false and keep their default
+        // handling.
         m_txtWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if ( !m_bUpdating ) {
+                    applyTypedWidth( editable.toString() );
+                }
             }
         });
         m_txtHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,16 +191,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if ( !m_bUpdating ) {
+                    applyTypedHeight( editable.toString() );
+                }
             }
         });
 
         m_imgFrame = (ImageView) parent.findViewById(R.id.imgFrame);
         // initFragment reads Utils.m_strFrame, so it runs only after prepareFrame succeeds. On
-        // failure both sizes stay 0, and MakeCommand then stores them without navigating.
+        // failure both sizes stay 0 and m_fScale stays 0; the lock is disabled because there is no
+        // ratio to keep, and the user has to type both sides before Next can continue.
         if ( Utils.prepareFrame(Utils.m_strVideo) ) {
             initFragment();
         } else {
+            m_checkBox.setEnabled( false );
             MainActivity.m_instance.ShowErrorMessage();
         }
     }
@@ -232,6 +250,19 @@
         }
     }
 
+    /**
+     * Both the Next button and the bottom bar end here. Typed text has already been applied by the
+     * watchers, so the size passed on is what the boxes show. A zero side keeps the user on this
+     * screen and reports it instead of doing nothing.
+     */
+    void continueWithSize() {
+        hideKeyboard();
+        MakeCommand( m_nWidth, m_nHeight );
+        if ( m_nWidth==0 || m_nHeight==0 ) {
+            MainActivity.m_instance.ShowErrorMessage();
+        }
+    }
+
     @Override
     public void FFMpegCompleted(String strReturnID, String error) {
         if ( Utils.saveTempVideo( false ) )
@@ -252,35 +283,79 @@
     }
 
     /**
-     * Utils.StringToInt parses the box text. With the lock on and scale 2, entering 800 sets
-     * height (int)(800/2) = 400; the int cast drops any fraction.
+     * Done action on the width box. Utils.StringToInt parses the box text. With the lock on and
+     * scale 2, entering 800 sets height (int)(800/2) = 400; the int cast drops any fraction.
      */
     void SetWidth() {
-        m_nWidth = Utils.StringToInt( m_txtWidth.getText().toString() );
-        if ( m_bScale ) {
+        applyTypedWidth( m_txtWidth.getText().toString() );
+        RefreshUI();
+    }
+
+    /**
+     * Mirror of SetWidth: with scale 2, entering 300 sets width (int)(300*2) = 600.
+     */
+    void SetHeight() {
+        applyTypedHeight( m_txtHeight.getText().toString() );
+        RefreshUI();
+    }
+
+    /**
+     * Stores a typed width. With the lock on and a known frame ratio, the height follows and only
+     * the height box is rewritten, so the box being typed in keeps its text and cursor.
+     */
+    void applyTypedWidth( String strText ) {
+        m_nWidth = Utils.StringToInt( strText );
+        if ( m_bScale && m_fScale>0 ) {
             m_nHeight = (int)(m_nWidth/m_fScale);
+            setTextQuietly( m_txtHeight, m_nHeight );
+        }
+    }
+
+    /**
+     * Mirror of applyTypedWidth for the height box.
+     */
+    void applyTypedHeight( String strText ) {
+        m_nHeight = Utils.StringToInt( strText );
+        if ( m_bScale && m_fScale>0 ) {
+            m_nWidth = (int)(m_nHeight*m_fScale);
+            setTextQuietly( m_txtWidth, m_nWidth );
+        }
+    }
+
+    /**
+     * Called when the lock is switched back on. The side the user is editing is kept and the other
+     * is recomputed from m_fScale, so the boxes return to the frame's ratio at once instead of on
+     * the next edit. Without a frame ratio there is nothing to restore.
+     */
+    void relockSize() {
+        if ( m_fScale<=0 ) {
+            return;
+        }
+        if ( m_txtHeight.hasFocus() ) {
+            m_nWidth = (int)(m_nHeight*m_fScale);
+        } else {
+            m_nHeight = (int)(m_nWidth/m_fScale);
         }
         RefreshUI();
     }
 
     /**
-     * Mirror of SetWidth: with scale 2, entering 300 sets width (int)(300*2) = 600.
-     */
-    void SetHeight() {
-        m_nHeight = Utils.StringToInt( m_txtHeight.getText().toString() );
-        if ( m_bScale ) {
-            m_nWidth = (int)(m_nHeight*m_fScale);
-        }
-        RefreshUI();
-    }
-
-    /**
      * Rewrites both boxes from the fields, which also replaces the typed text with the stored
-     * value.
+     * value. The watchers ignore these writes.
      */
     void RefreshUI() {
-        m_txtWidth.setText( Utils.IntToString( m_nWidth ));
-        m_txtHeight.setText( Utils.IntToString( m_nHeight));
+        setTextQuietly( m_txtWidth, m_nWidth );
+        setTextQuietly( m_txtHeight, m_nHeight );
+    }
+
+    /**
+     * Writes a value into a box while m_bUpdating is set, so the box's watcher does not treat it
+     * as user input and recompute the other side from it.
+     */
+    void setTextQuietly( EditText txtBox, int nValue ) {
+        m_bUpdating = true;
+        txtBox.setText( Utils.IntToString( nValue ));
+        m_bUpdating = false;
     }
 
     /**
